Jars shared by every application can only live in one place, common/lib under the user-apps directory. An installation that keeps drivers or vendor libraries elsewhere has to copy them there.

Let administrators name additional shared jar directories through the system property oebps.common.lib.dirs, separated by the platform's path separator. Relative entries count from the user-apps directory. Blank entries, repeats and directories that do not exist are passed over. The standard directory always stays first, and nothing changes when the property is unset. As with the other shared locations, the setting has no effect on the ejb server type.

The limit sits in init(). It takes the user-apps directory from the file manager, normalises it, derives one jar directory by appending common/lib, and hands FCLService.setCommonResources an array holding exactly that one name. Nothing in the method lets a deployment contribute a second directory, so a jar meant for all applications has to be copied beneath user-apps whatever else the site does with its libraries.

The call itself already has the right shape. Its second argument is a String array, and the first argument, also an array, already carries two entries, the user-apps root and the EJB adapter directory. I therefore expect the service to walk the whole jar array as well, though that lives in FCLService and still has to be checked before this is relied on. If it holds, the job is only to build a longer array, and neither the service nor the file manager needs a new method.

A system property is the natural way in. The same method already decides whether to register anything by reading oebps.server.type, so an administrator configures this area through system properties today. The other candidate is a parameter on create() or a setter on the factory, but BizPulseCommon hands BPClassLoaderFactory.self to the context's init, so whatever calls create() afterwards probably knows only the general factory type. A new parameter would have to travel through that type, and the people who need this are configuring a server, not writing code. I give the property name a public constant so that other code can refer to it without repeating the string.

Take a user-apps directory of C:\apps on Windows and the property set to vendor;D:\drivers\;;vendor, with both directories present. Today the property is never read, and the jar array is just C:/apps/common/lib/. With the new code the array becomes C:/apps/common/lib/, C:/apps/vendor/, D:/drivers/. The relative name is placed under user-apps, the backslashes become slashes, the doubled separator contributes nothing, and the second vendor is dropped. With the property unset, the array still holds the single default entry, so an existing installation passes the same arguments as before.

Normalisation deserves one home. The user-apps path gets its backslashes replaced and a trailing slash ensured, and each extra entry needs precisely the same treatment, partly so that the names look alike to the service and partly so that repeats can be recognised by plain comparison. I move those steps into a small helper and use it for both. For user-apps the outcome is identical: C:\apps gives C:/apps/, and a path that already ends in a slash is left with one. The comparison is textual, so two spellings of one directory, say with a dot segment in one of them, would both be kept. Resolving canonical paths would catch that, but it brings in an IOException to handle for little gain.

Blank entries need explicit care, because they are not harmless here. A stray space between two separators, if normalised like any other entry, would turn into a lone slash and point at the file system root. So each entry is trimmed and ignored when nothing remains. StringTokenizer already swallows adjacent separators, which leaves only whitespace to deal with. Splitting on File.pathSeparator rather than a fixed character matters too, since a colon would cut D:\drivers in two on Windows.

Relative names need a fixed anchor. Resolving them against the working directory would make the result depend on how the server is started, whereas user-apps is the root from which every other location in this method is derived. An entry counts as absolute if File says so or if it begins with a slash. The second test is there because on Windows a path such as /extlib has no drive and File does not call it absolute, yet gluing it beneath user-apps is plainly not what its author means.

A directory that does not exist is left out. I do not know that the service copes with a missing directory, and init() runs for every loader that is created, so one mistyped entry could otherwise stop all applications from loading. The cost is that a typo shows up only later, as a class that cannot be found. I accept that, and the comment on the helper states the rule. The default directory is passed without such a check, exactly as now, so its behaviour does not shift.

Timing follows from where the work happens. The constructor calls init() before it builds the service, and the property is read inside that call, so each new loader sees the current value, including a directory made since the last one. The ejb case needs nothing extra, because the list is built only inside the existing condition. The file's opening description and the constructor's comment both speak of what gets registered, so they should mention the extra directories, and the remark on the jar directory should call it the default one.

Tests should pin down the array given to the service. The cases I want are the unset property, a relative and an absolute entry in their given order after the default, a blank entry, a missing directory, and the default named again as common/lib, which must yield one entry rather than two. One more should set the server type to ejb alongside the new property and confirm that nothing is registered. Both properties are global to the process, so each test has to restore them afterwards.

@@ -2,9 +2,10 @@
  * Builds one class loader per application, resolving its classes through an FCLService registered
  * under the application name. create() hands off to the BPClassLoader constructor. That
  * constructor first calls init(), which registers the shared user-apps, EJB-adapter and common-lib
- * locations unless the server type is "ejb". Only then does it build the service, load the
- * application's jar paths and reload the common jars. Class lookups go through loadFromService,
- * and cleanup() drops the service instance kept for the application name.
+ * locations, plus any extra jar directories named by a system property, unless the server type is
+ * "ejb". Only then does it build the service, load the application's jar paths and reload the
+ * common jars. Class lookups go through loadFromService, and cleanup() drops the service instance
+ * kept for the application name.
  */
 package com.pelvinor.sbm.bizpulse.compiler.tool;
 
@@ -15,7 +16,9 @@
 import com.pelvinor.sbm.util.dcl.FCLService;
 import com.pelvinor.sbm.util.dcl.FileClassLoader;
 
+import java.io.File;
 import java.util.ArrayList;
+import java.util.StringTokenizer;
 
 public class BPClassLoaderFactory extends SimpleClassLoaderFactory {
 
@@ -27,6 +30,13 @@
      * its subclasses reach the factory through this field.
      */
     public static BPResource.BPClassLoaderFactory self = new BPClassLoaderFactory();
+
+    /**
+     * System property naming extra directories of common jars, in addition to common/lib under the
+     * user-apps directory. Entries are separated by the platform's path separator; a relative
+     * entry is taken from the user-apps directory.
+     */
+    public static final String COMMON_LIB_DIRS_PROPERTY = "oebps.common.lib.dirs";
 
     public BPResource.BPClassLoader create(String appName, BPFileMgr fm)
 	throws BSCompiler.FileError {
@@ -42,7 +52,8 @@
 	    throws BSCompiler.FileError {
 	    super(appName);
 	    // Common resources are registered before the service is built and the common jars are
-	    // reloaded, so those steps see the current locations.
+	    // reloaded, so those steps see the current locations. The extra jar directories are read
+	    // afresh here as well, so a changed setting is taken up by the next loader.
 	    BPClassLoaderFactory.init(fm);
 	    // No package names are passed, only the application's jar paths as reported by the file
 	    // manager.
@@ -77,11 +88,8 @@
     static void init(BPFileMgr fm) {
 
 	// Separators are normalised and a trailing slash is ensured, e.g. "C:\apps" becomes
-	// "C:/apps/", giving "C:/apps/common/lib/" as the jar directory.
-	String user_apps = fm.user_apps_dir().toString().replace('\\', '/');
-	if (!user_apps.endsWith("/")) {
-	    user_apps += "/";
-	}
+	// "C:/apps/", giving "C:/apps/common/lib/" as the default jar directory.
+	String user_apps = toDirName(fm.user_apps_dir().toString());
 	String ejb_adapter_resource_name = user_apps + "common/ejbadapters" + "/";
 	String jar_name = user_apps + "common/lib" + "/";
 
@@ -89,7 +97,41 @@
 	if (!"ejb".equals(System.getProperty("oebps.server.type"))) {
 	    FCLService.setCommonResources(
 		new String[] {user_apps, ejb_adapter_resource_name},
-		new String[] {jar_name});
+		commonJarDirs(user_apps, jar_name));
 	}
     }
+
+    /**
+     * Lists the jar directories to register: the default one first, then the extra ones in the
+     * order they are named. Blank entries, repeats and directories that do not exist are left out.
+     */
+    private static String[] commonJarDirs(String user_apps, String default_dir) {
+	ArrayList<String> dirs = new ArrayList<String>();
+	dirs.add(default_dir);
+	String extra = System.getProperty(COMMON_LIB_DIRS_PROPERTY);
+	if (extra != null) {
+	    StringTokenizer st = new StringTokenizer(extra, File.pathSeparator);
+	    while (st.hasMoreTokens()) {
+		String entry = st.nextToken().trim();
+		if (entry.length() == 0) {
+		    continue;
+		}
+		String dir = toDirName(entry);
+		// "/lib" has no drive on Windows and is not absolute there, but is not relative to
+		// the user-apps directory either
+		if (!dir.startsWith("/") && !new File(dir).isAbsolute()) {
+		    dir = user_apps + dir;
+		}
+		if (new File(dir).isDirectory() && !dirs.contains(dir)) {
+		    dirs.add(dir);
+		}
+	    }
+	}
+	return dirs.toArray(new String[dirs.size()]);
+    }
+
+    private static String toDirName(String path) {
+	String name = path.replace('\\', '/');
+	return name.endsWith("/") ? name : name + "/";
+    }
 }
